The intro popup shows its "no data" text only when the URL is empty. If the URL is set but the page fails to load, for example when offline or the server is down, the user sees the web engine's raw error page. A failed load should show the same no-data text instead.

Today `initView` decides once between the no-data text and the WebView. `TextUtils.isEmpty(mUrl)` sets both visibilities, and only a non-empty URL sets up and loads the WebView. After that, nothing watches how the load turns out. The `WebViewClient` set in `initWebview` only overrides `shouldOverrideUrlLoading` to keep links inside the view. So a non-empty URL that cannot be reached leaves the WebView visible, showing whatever error page the engine draws, under the feather or equity title. The popup already has a friendly empty state, `mTvNoData`. It simply is not used for this case.

The natural hook is the client that already exists. I add `onReceivedError(WebView, int, String, String)`, which the SDK's `WebViewClient` offers. This older form of the callback is raised for failures of the main page rather than every sub-resource, which is what I want. One missing image should not blank the whole intro. So that the error path and the initial decision cannot drift apart, I move the paired visibility toggling into one small helper, `showNoData(boolean)`. Both `initView` and the error callback use it, so the rule that exactly one of the two views is visible still holds in one place. I also fix the `initWebview` doc comment so it mentions the new fallback.

Edge cases are few. An empty URL still never sets up or loads the WebView and shows the no-data text as before. The callback runs on the UI thread, so changing visibility there is safe. Once the WebView is hidden after an error, the user cannot follow further links. Dismissing through the root touch listener works the same, because the no-data text sits in the same content view. A test should check that an empty URL shows the text and hides the WebView. It should also check that a non-empty URL first shows the WebView and switches to the text once a main-page error is reported.

For example, with `mUrl` empty, both the old and new code show `mTvNoData` and set the WebView to GONE. With `mUrl` set to an unreachable address, the old code leaves the WebView visible with an error page. The new code calls `showNoData(true)` from `onReceivedError`, so the text becomes VISIBLE and the WebView GONE.

@@ -92,10 +92,8 @@
     private void initView(View contentView) {
         mWebView = contentView.findViewById(R.id.tbsContent);
         mTvNoData = contentView.findViewById(R.id.tv_no_data);
-        // One emptiness test drives both visibilities, so exactly one of the no-data text and the
-        // WebView is visible.
-        mTvNoData.setVisibility(TextUtils.isEmpty(mUrl) ? View.VISIBLE : View.GONE);
-        mWebView.setVisibility(TextUtils.isEmpty(mUrl) ? View.GONE : View.VISIBLE);
+        // An empty URL shows the no-data text; otherwise the WebView is shown until a load fails.
+        showNoData(TextUtils.isEmpty(mUrl));
         if (!TextUtils.isEmpty(mUrl)) {
             initWebview(mWebView);
             mWebView.loadUrl(mUrl);
@@ -108,7 +106,16 @@
     }
 
     /**
-     * Turns on JavaScript and DOM storage, and keeps followed links inside the same WebView.
+     * Shows either the no-data text or the WebView; exactly one of them is visible.
+     */
+    private void showNoData(boolean noData) {
+        mTvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns on JavaScript and DOM storage, keeps followed links inside the same WebView, and
+     * falls back to the no-data text when the page fails to load.
      */
     private void initWebview(WebView mWebview) {
 
@@ -124,6 +131,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showNoData(true);
             }
         });
 
